The "我的台词" screen can only delete saved lines one at a time: long press, confirm, repeat. Anyone with a long list who wants to start over has to go through that dialog once for every row. The screen needs a way to clear all saved lines at once from the top bar. It should ask first and say how many lines will go. It should only be offered while there is something to clear. Clearing should also close a floating window that is showing a line, since that line no longer exists.

Today the screen loads every `TaibenModel` row through `LitePal.findAll` and hands the list to the adapter. The only way to remove data is the long-press listener. It opens a `QMUIDialog.MessageDialogBuilder` asking "确定要删除吗？", calls `LitePal.delete` for the row's id, reloads the list and shows a toast. The top bar has only a back button. So clearing N rows takes N long presses and N confirmations, which is a real gap for a list of script lines that users likely replace wholesale.

I want a "清空" text button on the right of the top bar. `QMUITopBarLayout` already supplies the left button here, and `addRightTextButton(String, int)` is its matching way to add a text action on the right. It needs a view id. Nothing in the file's resources clearly belongs to a right-side button, so `View.generateViewId()` is the safest choice. It cannot collide with the left button's `R.id.qmui_topbar_item_left_back`. The call returns a `Button`, which I keep in a field so the list loader can show or hide it. That needs an `android.widget.Button` import.

The tap handler mirrors the existing single-delete dialog on purpose: the same builder, title "提示", a "取消" action that only dismisses, and a destructive action built with `addAction(0, "清空", 2, ...)`, just as "删除" uses `addAction(0, "删除", 2, ...)`. The screen keeps one visual language for destructive actions. The message states the count from `LitePal.count(TaibenModel.class)` at the moment of the tap. With three saved rows it reads "确定要清空全部 3 条台词吗？", so the user knows the scope before confirming. I read the count from the database rather than from the adapter so it matches what `deleteAll` will actually remove.

On confirm, `LitePal.deleteAll(TaibenModel.class)` removes every row with no conditions. Then `loadTaibenList()` runs, exactly as the single delete path does, so the adapter again follows the table. With an empty list the empty layout set in `initView` takes over. A "清空成功" toast follows, echoing "删除成功".

The floating window is the reason clearing needs one extra step. `toggleSuspendState` posts `new SuspendData(1, selectedItem)`, so the window may be showing the text of a row that is about to vanish. Elsewhere the file posts a plain `new SuspendData()` right before leaving for the camera or full-screen views, which is how it resets the floating state. Posting the same default after a clear-all keeps the window from showing a deleted line. The single-row delete does not do this today. I leave that path alone because this task is only about clearing everything. A whole-table wipe always removes whatever is displayed, so the reset is always right there.

I considered disabling the button instead of hiding it, and I also considered guarding inside the handler with an adapter size check. Hiding is simpler and clearer. `loadTaibenList` is the single place where the list is replaced: from `initView`, after each delete, and on every `onResume`. Setting the visibility there from `tableList.isEmpty()` keeps the button in step with the table in every path. The existing comment says `findAll` gives an empty list for an empty table, not null, so `isEmpty()` is safe. I update that comment to mention the button too.

Ordering matters in `initView`. `loadTaibenList()` is called there right after the adapter is set, and it will now touch `clearButton`. So the button must be created before that call. I create it right after the back button line, which keeps the two top-bar setup calls together and guarantees the field is non-null on the first load.

Walking one example through: with two rows saved, the screen used to show only the back button. Emptying it took two long-press dialogs. Now "清空" is visible, and tapping it asks about "全部 2 条台词". Confirming leaves the table empty, the empty view appears and the button disappears. With no rows saved the button is gone from the start, so nobody sees a confirmation for "0 条". If rows are added on another screen and the user comes back, `onResume` reloads and the button reappears.

Other edge cases are mild. If the user opens the clear dialog and it stays up while nothing changes, the count is still accurate. If the table changed in between, `deleteAll` still removes everything and the reload shows the truth. Cancelling touches nothing: no database call, no LiveBus post. Tapping a row and then clearing leaves `selectedItem` pointing at a deleted object. But every path that reads it starts from a fresh row tap, which reassigns it, so nothing reads the stale value.

A test should pin down several things. The button is hidden for an empty table and shown for a non-empty one, after `initView` and after `onResume`. The dialog message carries the current row count. Confirming leaves `LitePal.count(TaibenModel.class)` at zero, empties the adapter and posts a default `SuspendData` whose show type is not 1. Cancelling leaves the row count unchanged. Long-press delete of the last remaining row should also hide the button, since it goes through the same reload.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -49,6 +50,8 @@
     RecyclerView rv;
 
     private TaiciAdapter adapter;
+    // Right-hand top bar action that wipes every saved line; shown only while rows exist.
+    private Button clearButton;
 
     @Override
     protected int getLayoutId() {
@@ -57,12 +60,32 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private void onClearAllClick(View view) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
+        builder.setTitle("提示");
+        builder.setMessage("确定要清空全部 " + LitePal.count(TaibenModel.class) + " 条台词吗？");
+        builder.addAction("取消", (dialog, index) -> dialog.dismiss());
+        builder.addAction(0, "清空", 2, (dialog, index) -> {
+            // Removes every row at once, then reloads so the empty layout shows and the button
+            // hides. A floating window may still show a deleted line, so it is reset as well.
+            LitePal.deleteAll(TaibenModel.class);
+            loadTaibenList();
+            LiveBus.instance.getSuspendLiveData().postValue(new SuspendData());
+            Toast.makeText(activity, "清空成功", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+        });
+        builder.show();
     }
 
     @Override
     protected void initView() {
         topbar.setTitle("我的台词");
         topbar.addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back).setOnClickListener(this::onBackClick);
+        // Created before the first loadTaibenList call, which sets its visibility.
+        clearButton = topbar.addRightTextButton("清空", View.generateViewId());
+        clearButton.setOnClickListener(this::onClearAllClick);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         // Starts with no data; loadTaibenList fills it right after, and the empty layout shows
         // whenever the table has no rows.
@@ -152,11 +175,12 @@
 
     /**
      * Replaces the whole adapter list with every TaibenModel row; an empty table gives an empty
-     * list.
+     * list. The clear button is shown only when there is at least one row to clear.
      */
     private void loadTaibenList() {
         List<TaibenModel> tableList = LitePal.findAll(TaibenModel.class);
         adapter.setList(tableList);
+        clearButton.setVisibility(tableList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void openCamera() {
